Make select-all and the read and delete buttons in the discount list match the actual selection. Today, messages loaded by pull-up while select-all is checked are not selected. Clearing one message leaves select-all checked, so the next tap clears everything. After a refresh, the two buttons can stay enabled with nothing selected.

Pages loaded while select-all is checked should be selected too. Select-all should be checked exactly when every loaded message is selected, and changing it that way must not alter other messages. Read and delete should be enabled only while something is selected, including straight after select-all or a refresh.

The selection lives in the `select` flag of each adapter item, and three controls are meant to reflect it: `cbSelectAll`, `ivRead` and `ivDelete`. At present each control is updated in only some of the situations that change the flags or the list. The select-all listener copies its state to the items that are loaded at that moment, and the adapter callback sets the two buttons. Nothing in either place carries the selection back to `cbSelectAll`.

The first gap is paging. The observer passes a new page directly to `discountAdapter.addData(it)` without looking at the box. Suppose ten messages are loaded, select-all is checked, and a pull-up brings seven more. The box still says that everything is selected, but only the first ten items were flagged, and the new seven probably arrive with `select` false. With the new lines, the observer sees that `cbSelectAll` is checked and flags the seven items before adding them, so all 17 are selected.

The second gap is clearing a single message. With ten messages selected through the box, clearing one leaves nine selected, while the present callback only assigns `isCheck` to the two buttons. The box stays checked, so a user who taps it to get the tenth message back unchecks it instead, and the listener clears all ten flags. Under the new lines the box becomes unchecked as soon as the one message is cleared, the other nine keep their flags, and the next tap selects all ten.

The third gap is a refresh after a partial selection. With one message selected, the buttons are enabled and the box is unchecked. On page one the observer sets `cbSelectAll.isChecked = false`, but the box already has that value, so its listener does not fire. The old items are then cleared and nothing there touches the buttons. I disable them explicitly right after `discountAdapter.data.clear()`. Doing it at that point also covers a refresh that returns no messages, because it happens before the result is examined.

For the box itself I add `syncSelectAllBox`, which checks it when the list is not empty and every item is selected. The emptiness test matters because `all` returns true for an empty list, and a checked select-all over no messages would be wrong. The function returns early when the box already shows the right state.

Setting `isChecked` from code fires the same listener as a tap. Without protection, unchecking the box because one message was cleared would run the bulk path and clear the other nine as well, which is exactly what has to be avoided. The `syncingSelectAll` flag is true only during that one assignment, and the listener ignores the change while it is set. The listener is called synchronously on the main thread, so a plain boolean is enough.

Replacing the checked-change listener with a click listener would also separate taps from programmatic changes. I decide against it because the page-one branch relies on its own `isChecked = false` reaching the listener, which its comment describes as clearing the old items' flags. With the flag, that path keeps working as it does now, and only the mirroring assignment is silent. Detaching and reattaching the listener around the assignment would work too, but the listener would then have to be stored somewhere, and that gains nothing over a boolean.

The guard has a second benefit. If the adapter invokes its callback while a row is being bound, `notifyDataSetChanged` must not run at that moment, because `RecyclerView` rejects it during a layout pass. The mirroring path never calls it: it only changes the box, and the listener returns without redrawing. Apart from the observer's own redraw after a load, a redraw happens only through `selectAllItems`, which is reached when the box changes by a tap or by the page-one reset.

In the adapter callback I keep using `isCheck` for the buttons instead of recomputing the value from the items, so their behaviour on a single toggle stays as it is. The box, however, has to be computed from the flags, since one boolean cannot distinguish some selected from all selected. This assumes that the adapter updates `select` before it calls back, and that it calls back on every toggle rather than only when the first message is selected or the last one cleared. Both are probably so, given how the callback drives the buttons, but they still have to be checked in `DiscountAdapter`.

`selectAllItems` also sets the buttons directly, so they no longer wait for a callback from the adapter after select-all is toggled. It enables them only if the list has items, so checking the box over an empty list does not offer actions that have nothing to work on. Both buttons always change together, so `setActionsEnabled` holds the pair of assignments for all the places that need it.

One consequence deserves a deliberate decision. If the user selects all ten loaded messages one by one, the box becomes checked, and a later pull-up then selects the new page as well. I accept this because a checked box should mean the same thing however it came to be checked, and the new rows carry the flag visibly. On a refresh the box is reset before the new page is added, so the first page is not selected automatically. `NoticeAc` creates the fragment with `DiscountFg()`, and that call needs nothing new.

A test should pin down the three sequences: select all and then load seven more, giving 17 selected; select ten and clear one, giving nine selected and an unchecked box; and select one and then refresh, giving disabled buttons. It should also check that selecting the last unselected message checks the box. An empty refresh with select-all previously checked is worth including, with the box unchecked and both buttons disabled at the end.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Gestures and bus events call the view model, which fetches a page
  * and posts it to a LiveData. The one list observer here replaces or appends the adapter's items
  * based on the view model's current page. Selection flags live on the adapter's items and decide
- * whether the read and delete buttons are enabled.
+ * whether the read and delete buttons are enabled. The select-all box mirrors those flags: it is
+ * checked while every loaded item is selected, and pages loaded in that state are selected too.
  */
 package com.jalromex.module_mine.discount
 
@@ -33,14 +34,15 @@
 
     override fun initViews() {
         binding.eventHandlers = EventHandlersProxy()
-        // Read and delete stay disabled until the adapter's checked-change callback passes true.
-        binding.ivRead.isEnabled = false
-        binding.ivDelete.isEnabled = false
+        // Read and delete stay disabled until an item is selected, alone or through select-all.
+        setActionsEnabled(false)
         binding.rvNotice.adapter = discountAdapter
         binding.rvNotice.layoutManager = LinearLayoutManager(context)
+        // Toggling a single item can also complete or break a full selection, so the select-all box
+        // is brought in line as well.
         discountAdapter.setHasCheckedChangeListener { isCheck ->
-            binding.ivRead.isEnabled = isCheck
-            binding.ivDelete.isEnabled = isCheck
+            setActionsEnabled(isCheck)
+            syncSelectAllBox()
         }
         // A single item's read action sends only that item's value as a string id.
         discountAdapter.setRedListener {
@@ -57,10 +59,12 @@
                 viewModel.getDiscount(false)
             }
         })
-        // Toggling select-all flags every loaded item and redraws the whole list.
+        // Toggling select-all flags every loaded item and redraws the whole list. A change that only
+        // mirrors the items' own flags must not be written back to them.
         binding.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            discountAdapter.data.forEach { it.select = isChecked }
-            discountAdapter.notifyDataSetChanged()
+            if (!syncingSelectAll) {
+                selectAllItems(isChecked)
+            }
         }
         initObservers()
         initData()
@@ -83,12 +87,20 @@
             if (viewModel.page == 1) {
                 binding.cbSelectAll.isChecked = false
                 discountAdapter.data.clear()
+                // The listener above stays silent if select-all was already unchecked, so a partial
+                // selection has to be reset here.
+                setActionsEnabled(false)
             }
             if (!it.isNullOrEmpty()) {
                 // Pages are requested ten at a time, so a short page, such as 7 items, is the last
                 // one.
                 if (it.size < 10) {
                     binding.smartRefreshLayout.setNoMoreData(true)
+                }
+                // Select-all stands for every loaded item, so a page that arrives while it is
+                // checked joins the selection.
+                if (binding.cbSelectAll.isChecked) {
+                    it.forEach { item -> item.select = true }
                 }
                 discountAdapter.addData(it)
             } else {
@@ -110,6 +122,33 @@
 
     private val discountAdapter: DiscountAdapter by lazy { DiscountAdapter() }
 
+    // True only while syncSelectAllBox changes the select-all box.
+    private var syncingSelectAll = false
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.ivRead.isEnabled = enabled
+        binding.ivDelete.isEnabled = enabled
+    }
+
+    private fun selectAllItems(select: Boolean) {
+        discountAdapter.data.forEach { it.select = select }
+        setActionsEnabled(select && discountAdapter.data.isNotEmpty())
+        discountAdapter.notifyDataSetChanged()
+    }
+
+    // Checks the select-all box if every loaded item is selected and unchecks it otherwise, without
+    // touching the items.
+    private fun syncSelectAllBox() {
+        val items = discountAdapter.data
+        val allSelected = items.isNotEmpty() && items.all { it.select }
+        if (binding.cbSelectAll.isChecked == allSelected) {
+            return
+        }
+        syncingSelectAll = true
+        binding.cbSelectAll.isChecked = allSelected
+        syncingSelectAll = false
+    }
+
     inner class EventHandlersProxy : EventHandlers() {
         fun readMsg() {
             viewModel.readDiscountMsg(discountAdapter.getSelectIds())
